The practice paper list crashes while binding a row if a paper's id is missing, blank, padded with spaces, or not a plain number. The check for the "continue" label parses the id with no protection, so one bad record from the server takes down the whole screen instead of affecting just its own row. Each row should bind whatever its id looks like. An id with stray surrounding whitespace should still be recognised as the last recorded paper. Ids that cannot be read as a number should simply never show the continue label.

Today onBindViewHolder decides whether to show tvContinue by reading the last recorded paper id for this user and paper type through EduPrefStore.getLastPaperId. It then compares that long with Long.parseLong(item.id). The existing comment already admits the weakness: item.id is a string, and if it does not parse, binding throws NumberFormatException. Nothing catches that exception. It escapes from onBindViewHolder into RecyclerView's layout pass, so one malformed paper crashes the screen rather than only missing a label on its own row.

Long.parseLong is strict. It rejects null, the empty string, any letter, a decimal point, and values outside the long range. It also does not trim, so an id like " 1203" or "1203\n" throws even though it plainly names paper 1203. Paper data most likely comes from a server response, so whitespace in a field, an empty id for a placeholder entry, or a non-numeric code are all realistic. None of them should cost the user the whole list.

Take a concrete case. Suppose the stored record for this user and type is 1203. With item.id "1203", both the present code and the new code show the continue label. With item.id " 1203", the present code throws NumberFormatException and the list fails to draw. The new code trims the id to "1203", parses it to 1203, and shows the label on that row. With item.id "" or null, the present code throws. The new code treats the id as unreadable, hides the label, and binds the rest of the row normally. The same goes for an id such as "A12" or "99999999999999999999", which overflows a long.

I want the parsing in one small private static helper next to the other members, rather than a try/catch inlined in the binding code. Binding already does a lot: title, rating, lock icon, continue label, online note and tag. A named helper that returns a Long, or null when the id cannot be read, keeps the continue block short. It also gives one place that states the rules, which are null, blank, non-decimal or out of range. It takes a String and returns a boxed value, so it does not depend on the rest of the adapter and is easy to reason about on its own.

I choose null as the "no id" result instead of a sentinel like -1 or Long.MIN_VALUE. I do not know what getLastPaperId returns when nothing is stored for this user and type. It is probably some default such as 0 or -1. If I mapped bad ids to a sentinel and that sentinel happened to equal the stored default, every bad row would suddenly show "continue". Returning null and only comparing when a real number came back avoids any collision of that kind.

When the id is unreadable, I skip the preference read completely. A paper whose id cannot be a long can never equal the stored long, so reading the preference would only cost time during binding, once per unreadable row. For readable ids the lookup happens exactly as before, with the same context, userId and item.type. Which paper counts as the last recorded one therefore does not change for any id that works today.

Another approach the code suggests is to compare strings, for example String.valueOf(recordId).equals(item.id). That avoids the exception, but it changes matching in ways I do not want. "01203" or "+1203" parse to 1203 today and match, yet as strings they would not. Padded ids would still fail to match. Parsing after a trim keeps every id that matches today still matching, and adds only the whitespace case. I also considered catching the exception around the whole bind. That would leave the online note and tag unbound on a recycled view, which is worse than handling the one field that can fail.

Both branches of the continue check must still set visibility, because rows are reused. A holder that showed "continue" for one paper can be rebound to a paper with a bad id. I keep the explicit VISIBLE and GONE branches driven by one boolean. That boolean starts false, so the unreadable case always lands on GONE.

Besides the continue block and the helper, the file-level comment needs a sentence for the new behaviour. The header describes the continue label as being for the paper last recorded for this user. It should also say that a paper whose id cannot be read as a number never shows that label. The inline comment above the comparison currently says binding throws for ids that do not parse, which would become false, so I replace it with the new rule.

No caller has to change. The fragment still builds the adapter with a context, the active flag, the user id and itself as the click listener, and still hands over its paper list through setItems. The row tag still carries the PaperInfo, so the shared click handler receives the same object as before. getItemId still returns the position, and I leave that alone because it is unrelated to this crash. The visible differences are that bad ids no longer crash the list and padded ids now match their record.

A test should pin down the helper and the label. parsePaperId should return 1203 for "1203" and for " 1203 ". It should return null for null, "", "   ", "A12" and a value beyond the long range. Through binding, a row with a matching trimmed id should show tvContinue. A row with a bad id should bind without throwing and leave tvContinue gone, even when it reuses a holder whose label was visible.

The helper does not need to be lenient beyond trimming. Stripping non-digits or accepting "1203.0" would be guesswork about the server's format and could falsely match unrelated papers. Anything Long.valueOf rejects after a trim counts as unreadable. That is the narrowest rule that stops the crash and fixes the obvious whitespace case.

@@ -1,7 +1,8 @@
 /*
  * Shows practice papers in a RecyclerView, one row per PaperInfo. Each row has the paper title,
  * difficulty stars, a lock icon, a continue label for the paper last recorded for this user, and
- * an optional upcoming-release note. setItems supplies the list and setActive sets the lock icon
+ * an optional upcoming-release note. A paper whose id cannot be read as a number never shows the
+ * continue label, and its row still binds normally. setItems supplies the list and setActive sets the lock icon
  * style. Neither call refreshes the view, so the caller must notify the adapter afterwards. Every
  * row shares one click listener, and each bound row carries its PaperInfo in the view tag.
  */
@@ -77,10 +78,16 @@
             }
         }
 
-        // The last recorded paper id is stored per user and per paper type.
-        long recordId = EduPrefStore.getLastPaperId(holder.itemView.getContext(), userId, item.type);
-        // item.id is a string and must parse as a long, or binding throws NumberFormatException.
-        if(Long.parseLong(item.id) == recordId) {
+        // The last recorded paper id is stored per user and per paper type. item.id is a string;
+        // when it does not read as a long it can never be the recorded paper, so the stored value
+        // is not read and the row shows no continue label instead of failing to bind.
+        Long paperId = parsePaperId(item.id);
+        boolean isLastRecord = false;
+        if(paperId != null) {
+            long recordId = EduPrefStore.getLastPaperId(holder.itemView.getContext(), userId, item.type);
+            isLastRecord = paperId.longValue() == recordId;
+        }
+        if(isLastRecord) {
             holder.tvContinue.setVisibility(View.VISIBLE);
         } else {
             holder.tvContinue.setVisibility(View.GONE);
@@ -108,6 +115,26 @@
 
     public void setItems(List<PaperInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads a paper id as a long, ignoring surrounding whitespace. Returns null when the id is
+     * null, blank, not a decimal number or outside the range of a long, so one bad paper cannot
+     * stop the list from binding.
+     */
+    private static Long parsePaperId(String id) {
+        if(id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
